Every feed load rebuilds the whole parameter map, and several of the checks behind it do work whose result is thrown away. The settings service is looked up three times per load. The full hotspot list is fetched even while Wi-Fi is off, when offline activation can never be recommended. The running-apps cache is wired up and resolved even on the alternate loads where TaskKiller is always false. The current SSID is read even on open networks that never get the share prompt. Loads happen on many screens, so each load should skip this wasted work while still sending exactly the same parameters.

Many screens call `loadFeed`: speed test, Wi-Fi check, task killer, discovery, connect, around-me and the one-tap fragments. Each call goes through `buildFeedParams(true)`, which computes every parameter on the spot. That makes the parameter builder the hot path here. Most of its checks reach system services, preferences or the database, so any work that cannot change the result is pure overhead on every load.

The first waste is in the settings parameters. `buildFeedParams` calls `ServiceLocator2.getService(context, AppSettings.class)` for `FeedImpression` and again for `ShowGPlus`. `isOfflineUpdateNeeded` then resolves it a third time. I will resolve it once into a local `settings` and use it for both puts. `isOfflineUpdateNeeded` is public, so I keep the no-argument version as a thin wrapper. The wrapper delegates to a private overload that takes the already resolved `AppSettings`, and the builder calls that overload. Callers of the public method see no difference.

The second waste is in `shouldActivateOffline`. It always calls `hotspotManager.getHotspots().size()` and only then passes the count into `isOfflineActivationNeeded`. That method checks `WifiUtils.isWifiEnabled2()` first and returns false when Wi-Fi is off. So with Wi-Fi disabled and, say, 200 hotspots held, the present code fetches the list, measures it and then discards the answer. The new `shouldActivateOffline` checks Wi-Fi before it touches the `HotspotManager`, and returns false without fetching the list.

To avoid checking Wi-Fi twice, I split out the country and installed-maps part into a private `hasNoOfflineCountries`. Both paths then compose the same checks in the same order: Wi-Fi, count, known country, known and empty installed list. I considered a new overload of `isOfflineActivationNeeded` instead. The public method still has to accept a plain count, though, and a separate helper keeps it a one-line conjunction. The threshold of 5 would otherwise appear twice, so it becomes a private constant `MIN_HOTSPOTS_FOR_OFFLINE`.

The third waste is in `isTaskKillerNeeded`. Today it resolves `RunningAppsProvider` and `RunningAppsCache` and calls `setSource` before it flips the toggle. Only then does `taskKillerToggle && source.getItems().size() > 0` decide. On every second call the toggle ends up false, so all that lookup and wiring is wasted. The new version flips the toggle first and returns false straight away on the off turn. Only on the on turn does it resolve the services, set the source and read the items.

The toggle starts false, so the very first call is still an on turn and still calls `setSource`. Anything that probably relies on the cache having a source after the first load keeps that. The rule stays the same: calls 1, 3 and 5 can return true when apps are running, and calls 2 and 4 return false.

The fourth waste is in `isShareDialogNeeded`. It reads `WifiUtils.getCurrentSsid()` before looking at the scan result. That SSID is useless when the network is open, because the answer is false regardless. It is also useless when `getLastApFromDbJson()` returns null, because the old expression short-circuits to true before `hasCustomName` is reached. The new shape works in this order. It returns false when not connected. It fetches the scan result and returns false for open security, where a null scan result still counts as secured. It then loads the last access point and returns true when that is null. Only after that does it read the SSID. The final expression drops the `lastAp != null` term because that case has already returned true. Otherwise it is the same: true unless the current SSID is non-null, equals the stored SSID, and the stored point has a custom name.

Two examples show the unchanged results. Connected to an open network called Cafe: the present code reads the SSID, finds open security and returns false. The new code returns false without reading the SSID. Connected to a secured Cafe whose stored last point is Cafe with a custom name: both versions end up reading the SSID and return false. If the stored point is null, both return true, but only the present code reads the SSID first.

The order of system reads inside the share check changes, with the scan result now read before the SSID. Both are plain Wi-Fi state reads and probably have no side effects, so I accept that. The map of parameters, its keys and its values stay identical for every state. The feed server sees nothing new, and the comments on the toggle and on `addRandomParam` remain accurate. I also update the comments I move so they describe the new early exits.

A test should pin down several behaviours. With Wi-Fi off, `OfflineActivate` is false and the hotspot list is never fetched. `isOfflineActivationNeeded(4)` and `isOfflineActivationNeeded(5)` keep their existing answers. The TaskKiller value alternates true/false with running apps present, and the cache's source is set on the first call. The share flag matches the old truth table across four cases: disconnected, open network, null scan result, and stored point with or without a custom name.

@@ -38,6 +38,11 @@
  */
 public class FeedManager implements Component {
 
+    /**
+     * Least number of known hotspots for which downloading offline maps is recommended.
+     */
+    private static final int MIN_HOTSPOTS_FOR_OFFLINE = 5;
+
     private final Context context;
 
     /**
@@ -71,10 +76,12 @@
         customParams.put("HasAms", DeviceUtils.isPackageInstalled(SuiteProduct.MOBILE_SECURITY.getPackageName(), context));
         customParams.put("HasAsl", DeviceUtils.isPackageInstalled(SuiteProduct.SECURELINE.getPackageName(), context));
         customParams.put("HasAAT", DeviceUtils.isPackageInstalled(SuiteProduct.ANTI_THEFT.getPackageName(), context));
-        customParams.put("FeedImpression", ServiceLocator2.getService(context, AppSettings.class).getFeedImpressionCounter());
+        // Resolved once per load and shared by every settings-backed parameter below.
+        AppSettings settings = ServiceLocator2.getService(context, AppSettings.class);
+        customParams.put("FeedImpression", settings.getFeedImpressionCounter());
         // Cleared when the user clicks +1 on the G+ card, after which later loads send false.
-        customParams.put("ShowGPlus", ServiceLocator2.getService(context, AppSettings.class).isShowGplusFeed());
-        customParams.put("OfflineUpdate", isOfflineUpdateNeeded());
+        customParams.put("ShowGPlus", settings.isShowGplusFeed());
+        customParams.put("OfflineUpdate", isOfflineUpdateNeeded(settings));
         customParams.put("OfflineActivate", shouldActivateOffline());
         customParams.put("ShowShareDialog", isShareDialogNeeded());
         // With addRandomParam false the check short-circuits and the toggle is not flipped.
@@ -109,28 +116,26 @@
     }
 
     private boolean isShareDialogNeeded() {
-        boolean result;
-        boolean connected = WifiUtils.isNetworkConnected();
-        if (connected) {
-            final String currentWifiSSID = WifiUtils.getCurrentSsid();
-            final ScanResult currentScanResult = WifiUtils.getCurrentScanResult();
-            // Open networks never get the share prompt, while an unknown scan result is treated as
-            // secured.
-            if (currentScanResult == null || !WifiUtils.isOpenSecurity(currentScanResult.capabilities)) {
-                WifiAccessPoint lastAp = ServiceLocator2.getService(AppSettings.class).getLastApFromDbJson();
-                // True unless the current SSID equals the last stored access point's SSID and that
-                // point already has a custom name. For example, SSID 'Cafe' with a stored 'Cafe'
-                // that has a custom name gives false. A null lastAp short-circuits to true before
-                // hasCustomName is reached.
-                result = !(currentWifiSSID != null && lastAp != null && currentWifiSSID.equals(lastAp.getSsid()))
-                        || !lastAp.hasCustomName();
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        if (!WifiUtils.isNetworkConnected()) {
+            return false;
+        }
+        final ScanResult currentScanResult = WifiUtils.getCurrentScanResult();
+        // Open networks never get the share prompt, while an unknown scan result is treated as
+        // secured.
+        if (currentScanResult != null && WifiUtils.isOpenSecurity(currentScanResult.capabilities)) {
+            return false;
+        }
+        WifiAccessPoint lastAp = ServiceLocator2.getService(AppSettings.class).getLastApFromDbJson();
+        // Without a stored access point there is nothing to compare, so the SSID is not read.
+        if (lastAp == null) {
+            return true;
+        }
+        // True unless the current SSID equals the last stored access point's SSID and that
+        // point already has a custom name. For example, SSID 'Cafe' with a stored 'Cafe'
+        // that has a custom name gives false.
+        final String currentWifiSSID = WifiUtils.getCurrentSsid();
+        return !(currentWifiSSID != null && currentWifiSSID.equals(lastAp.getSsid()))
+                || !lastAp.hasCustomName();
     }
 
     /**
@@ -141,40 +146,58 @@
      * @return true if download of the offline maps is recommended
      */
     public boolean isOfflineActivationNeeded(int totalHotspots) {
+        return WifiUtils.isWifiEnabled2() && totalHotspots >= MIN_HOTSPOTS_FOR_OFFLINE && hasNoOfflineCountries();
+    }
+
+    /**
+     * @return true if the current country is known and no offline countries are downloaded
+     */
+    private boolean hasNoOfflineCountries() {
         boolean result = false;
-        if (WifiUtils.isWifiEnabled2() && totalHotspots >= 5) {
-            String countryCode = DeviceUtils.getCountryCode();
-            if (ServiceLocator2.getService(CountryListRepository.class).findCountry(countryCode) != null) {
-                OfflineManager offlineManager = ServiceLocator2.getService(OfflineManager.class);
-                List<OfflineCountriesTable> installed = offlineManager.getCountries();
-                // A null installed list counts as no activation needed; only a known, empty list
-                // returns true.
-                result = installed != null && installed.isEmpty();
-            }
+        String countryCode = DeviceUtils.getCountryCode();
+        if (ServiceLocator2.getService(CountryListRepository.class).findCountry(countryCode) != null) {
+            OfflineManager offlineManager = ServiceLocator2.getService(OfflineManager.class);
+            List<OfflineCountriesTable> installed = offlineManager.getCountries();
+            // A null installed list counts as no activation needed; only a known, empty list
+            // returns true.
+            result = installed != null && installed.isEmpty();
         }
         return result;
     }
 
     private boolean shouldActivateOffline() {
+        // Wi-Fi is checked first, so the hotspot list is not fetched while Wi-Fi is off.
+        if (!WifiUtils.isWifiEnabled2()) {
+            return false;
+        }
         HotspotManager hotspotManager = ServiceLocator2.getService(HotspotManager.class);
         // Uses the number of hotspots the HotspotManager currently holds.
-        return isOfflineActivationNeeded(hotspotManager.getHotspots().size());
+        return hotspotManager.getHotspots().size() >= MIN_HOTSPOTS_FOR_OFFLINE && hasNoOfflineCountries();
     }
 
     public boolean isOfflineUpdateNeeded() {
+        return isOfflineUpdateNeeded(ServiceLocator2.getService(context, AppSettings.class));
+    }
+
+    private boolean isOfflineUpdateNeeded(AppSettings settings) {
         // Any positive pending-update count turns the OfflineUpdate parameter on.
-        return ServiceLocator2.getService(context, AppSettings.class).getOfflineUpdateCount() > 0;
+        return settings.getOfflineUpdateCount() > 0;
     }
 
     private boolean isTaskKillerNeeded() {
+        taskKillerToggle = !taskKillerToggle;
+        // On the off turn the answer is false whatever is running, so the running apps are not
+        // looked at.
+        if (!taskKillerToggle) {
+            return false;
+        }
         RunningAppsProvider provider = ServiceLocator2.getService(RunningAppsProvider.class);
         RunningAppsCache source = ServiceLocator2.getService(RunningAppsCache.class);
         // Points the running-apps cache at the provider before its items are read.
         source.setSource(provider);
-        taskKillerToggle = !taskKillerToggle;
         // True only on alternate calls and only while at least one running app is cached. For
         // example, with apps running, calls 1, 3 and 5 return true and calls 2 and 4 return false.
-        return taskKillerToggle && source.getItems().size() > 0;
+        return source.getItems().size() > 0;
     }
 
     public boolean isFeedAvailable(String feedId) {
